Anything that shows a comment has to work out two things for itself: that the reader's own like counts on top of the stored total, and that images belong on screen only for one kind of comment. Each new screen can get either rule wrong. The comment should be able to say directly which like count and which images to show, while the existing accessors keep returning what they return today.

Today the entity hands out raw state only. getLikes returns the stored likes and getImages returns the images field as it stands, while hasClickLike and type sit in separate fields that the caller has to remember to combine. The review list adapter adds one to getLikes when isHasClickLike is true, and both that adapter and the product detail screen test getType() == 0 before they use getImages. So the rule for what a comment shows lives in its callers, and the number 0 is repeated there without a name.

I want the entity to answer both questions, since it owns all four fields involved. I add getDisplayLikes and getDisplayImages next to the raw accessors and give the value 0 a private name beside type. The tempting shortcut is to make getLikes and getImages apply the rules themselves, but that breaks the present callers: the adapter would add its one on top of a count that already includes it. Raising likes inside the setter for hasClickLike is no better, because calling it twice with true would count the like twice, and the raised total would then be stored in place of the original. Computing the answer on each call changes no state.

Take a comment with likes at 12 and hasClickLike true. getLikes gives 12 and the adapter has to turn that into 13; getDisplayLikes gives 13 directly, and 12 when the flag is false. Now take a comment with two images whose type is still -1 because its entry was missing. getImages gives both images, and a screen that forgets the type test shows them. getDisplayImages gives an empty list. With type 0 it gives the same two images.

For images I return an empty list rather than null when there is nothing to show, so a caller can loop over the result straight away. ArrayList is already used for replies, so a fresh one fits and needs no new import. When the images do qualify I return the field's own list, just as getImages does, which means changes made through it reach the entity. Copying it in only one of the two accessors would be a surprising difference. The comment on type also deserves a sentence saying that the initial -1 means no display images, since that now follows from the entity itself. One point still has to be checked: whether a total that arrives together with a true hasClickLike already includes that like. I keep the adapter's present arithmetic, so the answer is the same as on screen today.

A test should pin the like count with the flag off, on, and set to true twice in a row. For images it should cover type -1, type 0 with a null list, and type 0 with a filled list, and confirm that getLikes and getImages still return the raw values in each case. The screens can move over later; whoever moves the adapter must drop its own plus one at the same time.

@@ -61,8 +61,13 @@
      */
     private boolean isExpend;
     /**
+     * The only value of type for which a comment's images are meant to be shown.
+     */
+    private static final int TYPE_WITH_IMAGES = 0;
+    /**
      * type starts at -1, and fromJson replaces it only when its key carries a non-null value, so
-     * -1 stays after a missing or null entry and is what toJson then writes.
+     * -1 stays after a missing or null entry and is what toJson then writes. A comment left at -1
+     * has no display images.
      */
     private int type = -1;
     private boolean hasClickLike = false;
@@ -118,8 +123,27 @@
         return likes;
     }
 
+    /**
+     * Returns the like count to show: the stored likes, plus one while hasClickLike is set. The
+     * stored value itself is not changed, so getLikes keeps returning it without the extra like.
+     */
+    public int getDisplayLikes() {
+        return hasClickLike ? likes + 1 : likes;
+    }
+
 
     public List<ImagesEntity> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the images to show, which is the same list as getImages when type allows images, and
+     * an empty list when it does not or when there are none. Never returns null.
+     */
+    public List<ImagesEntity> getDisplayImages() {
+        if (type != TYPE_WITH_IMAGES || images == null) {
+            return new ArrayList<ImagesEntity>();
+        }
         return images;
     }
 
